The avatar caching code in UserProfileProvider is harder to follow than the work it does. Creating the cache directory takes a chain of nested blocks with two branches that give the same result. The check for a cached avatar tests existence twice, and the download step receives a bare path string although its caller already holds the file. Please simplify this code so that locating, downloading and emitting the avatar read straight through. Emitted values, their order, the file location, log messages and error handling must all stay as they are.

The avatar part of this class does three simple things: it finds the file for a user, downloads new content into it, and emits either the local path or the remote url. The present code hides that behind scope functions that add nesting without adding meaning. I want to straighten it without altering anything a collector of the flow or a caller of getCachedUserAvatarFile can observe.

The clearest case is resolveUserAvatarFile. It starts from filesDir, passes it through one let to build the child directory, and then through a second let that checks exists(). Both branches of that check end in the same file value, and the only difference is that the missing case calls mkdirs() first. The guard buys nothing, because File.mkdirs() on an existing directory does nothing and returns false, and the present code already ignores the return value. So I can build the directory with a single File constructor call and invoke mkdirs() unconditionally.

As an example, take a filesDir of /data/app/files and a userId that renders as 42. On the first call the present code finds no directory, creates it, and returns the user_avatar_42 file inside the directory named by USER_AVATAR_CACHE_DIR. On the second call it takes the else branch and returns the same path. With the new lines, the first call creates the directory, the second call's mkdirs() returns false, and both calls return that same path. If a regular file happens to occupy the directory's name, the present code skips mkdirs() while the new code calls it without effect, so the result is again equal.

getCachedUserAvatarFile has a smaller redundancy of the same sort. Its predicate is exists() && isFile, but isFile is already false for a path that does not exist. Testing isFile alone gives null for a missing file, null for a directory, and the file itself for a regular file, exactly as now. Since the function is public, I also write its return type as File?. That is the type the compiler infers today, so no caller is affected, and the possible null described in its KDoc becomes visible in the signature.

In the emitting code, the whole download decision sits inside a let on the resolved file, and the lambda's first step is to derive a second name, cacheImagePath, for the same thing. A plain local cacheImage removes one level of indentation and the extra name. The success branch then emits cacheImage.absolutePath, which is the string it emits today, and the log line still interpolates the same File object, so its text does not change.

Once the caller keeps a File, it makes little sense for downloadUserAvatar to accept a String only to hand it to FileOutputStream. That class has a constructor taking a File as well, and opening it that way truncates and overwrites just as the string version does. The function is private, so changing the parameter type stays an internal matter. What I know of the program's other code is that it creates the provider through createInstance and asks it for user info or the profile url, and none of that is involved here.

The request itself is also written more indirectly than it needs to be. The call is created with the request builder nested inside newCall, and then run is used with a method reference to reach FirebasePerfOkHttpClient.execute. I would rather build the request as a local and pass the call to execute directly. The request must still be built inside the try, because an avatar url that OkHttp rejects throws from the builder, and today that ends up as a false result instead of an exception. Keeping it there preserves that.

I considered resolving the file only once at the start of the flow and reusing it after the network work, which would save a second lookup. I decided against it because the present code resolves the file again just before downloading, and that also recreates the directory if it has disappeared in the meantime. Keeping that second call costs almost nothing and avoids a subtle difference. I also leave the null handling of the response body alone, since it concerns failure behaviour and not structure.

The outcomes of the download step remain the same. Suppose there is no cached file and the server answers 404: the download returns false, localImage is null, and the flow emits info.avatarUrl, both before and after. Suppose instead that a stale file exists and the same 404 arrives: neither branch runs and nothing more is emitted at this point. With a 200 answer, the bytes are written and the absolute path of the cache file is emitted.

A test should pin down those three outcomes, and also that getCachedUserAvatarFile returns null both for a missing file and for a directory at the avatar path. Calling it twice in a row against an empty filesDir would cover the unconditional mkdirs(), because the second call meets an existing directory. A malformed avatar url with no cached file should still lead to the remote url being emitted, which guards the position of the request construction inside the try.

@@ -140,9 +140,7 @@
      * Searches local avatar image path.
      * Can return `null` if file cache is empty or invalid.
      */
-    fun getCachedUserAvatarFile(user: SznUser) = resolveUserAvatarFile(user).takeIf { file ->
-        file.exists() && file.isFile
-    }
+    fun getCachedUserAvatarFile(user: SznUser): File? = resolveUserAvatarFile(user).takeIf { it.isFile }
 
     /**
      * Emits the cached avatar file path, if any. When the cache is missing or older than
@@ -173,19 +171,17 @@
                 }
                 .firstOrNull() ?: return@flow
             // We have new data. Let's try to overwrite cache
-            resolveUserAvatarFile(user).let { cacheImage ->
-                val cacheImagePath = cacheImage.absolutePath
-                // The download overwrites the same file that was emitted above. On failure with an
-                // existing cache, nothing more is emitted and the earlier path stands.
-                if (downloadUserAvatar(info.avatarUrl, cacheImagePath)) {
-                    Log.d("UserProfileProvider", "Avatar cache download success: $cacheImage")
-                    emit(cacheImagePath)
-                } else if (localImage == null) {
-                    // In case of download error or file saving error,
-                    // do not discard the original URL unless there is none
-                    Log.w("UserProfileProvider", "Avatar cache failed, using remote url")
-                    emit(info.avatarUrl)
-                }
+            val cacheImage = resolveUserAvatarFile(user)
+            // The download overwrites the same file that was emitted above. On failure with an
+            // existing cache, nothing more is emitted and the earlier path stands.
+            if (downloadUserAvatar(info.avatarUrl, cacheImage)) {
+                Log.d("UserProfileProvider", "Avatar cache download success: $cacheImage")
+                emit(cacheImage.absolutePath)
+            } else if (localImage == null) {
+                // In case of download error or file saving error,
+                // do not discard the original URL unless there is none
+                Log.w("UserProfileProvider", "Avatar cache failed, using remote url")
+                emit(info.avatarUrl)
             }
         } else {
             Log.d("UserProfileProvider", "Avatar cache time is valid: $localImage")
@@ -193,33 +189,18 @@
     }
 
     private fun resolveUserAvatarFile(user: SznUser): File {
-        val cachePath = context
-            .filesDir
-            .let { file ->
-                File(file, USER_AVATAR_CACHE_DIR)
-            }
-            .let { file ->
-                if (!file.exists()) {
-                    // The directory must exist before FileOutputStream can create the file in it.
-                    file.mkdirs()
-                    file
-                } else {
-                    file
-                }
-            }
+        val cachePath = File(context.filesDir, USER_AVATAR_CACHE_DIR)
+        // The directory must exist before FileOutputStream can create the file in it.
+        cachePath.mkdirs()
         // There is one avatar file per userId inside filesDir/userData.
         return File(cachePath, "/user_avatar_${user.userId}")
     }
 
-    private suspend fun downloadUserAvatar(userAvatarUrl: String, filePath: String): Boolean =
+    private suspend fun downloadUserAvatar(userAvatarUrl: String, cacheImage: File): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                HttpClient.httpClient.newCall(
-                    Request.Builder()
-                        .url(userAvatarUrl)
-                        .get()
-                        .build(),
-                ).run(FirebasePerfOkHttpClient::execute).use {
+                val request = Request.Builder().url(userAvatarUrl).get().build()
+                FirebasePerfOkHttpClient.execute(HttpClient.httpClient.newCall(request)).use {
                     val code = it.code
                     // Only 200 is accepted; any other status, including other 2xx codes, counts as
                     // a failed download.
@@ -228,7 +209,7 @@
                         return@withContext false
                     }
                     val bytes = it.body?.bytes()
-                    FileOutputStream(filePath).use { fos ->
+                    FileOutputStream(cacheImage).use { fos ->
                         fos.write(bytes)
                     }
                     true
